When a bottom navigation tab's screen is removed, for instance because the main screen was rebuilt after a rotation, everything the user had on that tab is forgotten. Coming back to Albums, Share, Folders or Highlights gives a blank new screen, with scroll position and other view state gone. These tabs should reopen with the view state they had when they were removed, even if the main screen is rebuilt again before the user returns to them. The gallery tab, which reuses an existing screen, stays as it is. Bundles saved before this change must still restore.

A tab's fragment is taken away in two places. At the end of restoreTabsState every screen other than the current one goes straight to FragmentUtils.removeFragment, and destroyScreen does the same for any screen that is a Fragment. Neither asks the fragment for its state first. On the other side, createFragment builds Albums, Share, Folders and Highlights from scratch, so nothing links the new instance to the one that went away. That missing link is the whole cause.

Take screens holding a share and a folders fragment, with folders current, when the activity is rebuilt. Today the loop removes the share fragment and its state goes with it; the next request for that widget runs new ShareFragment() and the user starts at the top. With the new lines, the share fragment's state is stored under its tag just before removal, and the next ShareFragment receives it through setInitialSavedState before it is attached. If nothing was stored for the tag, the new fragment is returned untouched, exactly as now.

The platform already has the right tool: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that covers both the fragment's own saved values and its view hierarchy. I prefer that to keeping the removed fragments alive and hiding them, because the loop in restoreTabsState deliberately drops everything but the current one, and I don't want to alter what stays in the fragment manager. I also prefer it to recording scroll offsets by hand, which would need knowledge of each fragment's views.

For storage I use a Bundle keyed by tag instead of a map, since the states are parcelable and have to travel in the instance state anyway. The activity already hands its bundles to saveTabsState and restoreTabsState, so no caller has to change. Without that step a second rotation would lose the state: after the first one the share fragment is no longer in the fragment manager, so only this controller knows about it. I write a copy, so that a bundle passed on without being parcelled isn't shared between an old controller and a new one. The two existing keys and their contents stay as they are, and a bundle lacking the new key simply yields null and is skipped.

Order matters in restoreTabsState. The carried-over states are merged first and the fragments are removed afterwards, so a fragment that is still present overrides any older entry under the same tag. I set the class loader on the nested bundle before merging, because after process death its contents have to be unparcelled and SavedState is a library class, not a framework one.

Saving needs some care, as saveFragmentInstanceState throws for a fragment that its manager doesn't hold. I therefore save only when the fragment has a tag and looking that tag up in the host gives back the very same instance. The method may also return null for a fragment that has not got far enough in its lifecycle, and in that case I leave any earlier entry alone. Removal itself happens in every case, as it does today.

Gallery is left out on both sides. Its fragment comes from findFragment, so it is an existing instance, and setInitialSavedState rejects one that is already attached. For the others, the entry is dropped once it has been handed over, since from then on the live fragment owns its state. That leaves at most one entry per tag, which keeps the instance state small. The scheme relies on fragments being attached under the tag that getFragmentTag gives for their widget; switchFragment probably does this through the provider, but it still has to be checked.

A test should remove a share fragment with known view state through destroyScreen, create the widget again and find that state in place, then create it once more and get a fresh fragment. Another should go through saveTabsState and restoreTabsState twice without opening the tab in between. I would also pin a bundle with only the two old keys, an untagged fragment being removed without an exception, and gallery never receiving a stored state. How far a list really scrolls back probably depends on when each fragment loads its data, so that deserves a check on a device.

@@ -89,6 +89,11 @@
      */
     protected final Context appContext;
 
+    /**
+     * View states of removed tab fragments, keyed by fragment tag, until the tab is created again.
+     */
+    private final Bundle tabStates = new Bundle();
+
     public AndroidMainScreenController(Context context, Controller appController, AndroidMainScreen host, ActivityLauncher launcher) {
         super(appController, host, ServiceLocator.getFeatureFlags(), launcher);
         this.appContext = context.getApplicationContext();
@@ -266,12 +271,20 @@
                 }
             }
 
-            // Every restored screen other than the current one is cast to Fragment and handed to
-            // FragmentUtils.removeFragment.
+            // Merged before the removal below, so a fragment that is still present overrides an
+            // older state kept under its tag.
+            Bundle savedStates = savedInstanceState.getBundle("TAB_STATES");
+            if(savedStates != null) {
+                savedStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+                tabStates.putAll(savedStates);
+            }
+
+            // Every restored screen other than the current one is cast to Fragment and removed,
+            // keeping its view state.
             Vector<ScreenResult> savedTabs = getScreens();
             for(ScreenResult screen : savedTabs) {
                 if(screen != getCurrentScreen()) {
-                    FragmentUtils.removeFragment((FragmentActivity) host, (Fragment)screen);
+                    removeTabFragment((Fragment)screen);
                 }
             }
         }
@@ -279,8 +292,9 @@
 
     /**
      * Writes the fragment tag of each screen under CURRENT_TABS_TAG and the current screen's tag
-     * under CURRENT_TAB_TAG, the keys restoreTabsState reads. With a null list only the current
-     * tag is written; a screen without a tag, or no current screen, stores null.
+     * under CURRENT_TAB_TAG, the keys restoreTabsState reads. With a null list the array of tags
+     * is left out; a screen without a tag, or no current screen, stores null. The view states of
+     * removed tabs always go under TAB_STATES.
      */
     public void saveTabsState(Bundle outState) {
         if(Log.isLoggable(3)) {
@@ -306,6 +320,7 @@
                 Log.trace(TAG_LOG, "Saving current tab tag: " + currentTabTag);
             }
             outState.putString("CURRENT_TAB_TAG", currentTabTag);
+            outState.putBundle("TAB_STATES", new Bundle(tabStates));
         }
     }
 
@@ -440,8 +455,39 @@
     protected void destroyScreen(ScreenResult removed) {
         // Screens that are not fragments have nothing to remove.
         if(removed instanceof  Fragment) {
-            FragmentUtils.removeFragment((FragmentActivity)host, (Fragment)removed);
-        }
+            removeTabFragment((Fragment)removed);
+        }
+    }
+
+    /**
+     * Removes the fragment after keeping its view state under its tag. Nothing is kept for the
+     * gallery, whose fragment is reused, or for a fragment the host does not hold under its tag.
+     */
+    private void removeTabFragment(Fragment fragment) {
+        FragmentActivity activity = (FragmentActivity) host;
+        String tag = getFragmentTag(fragment);
+        boolean reused = getFragmentTag(WidgetId.GALLERY_WIDGET.ordinal()).equals(tag);
+        if(tag != null && !reused && FragmentUtils.findFragment(activity, tag) == fragment) {
+            Fragment.SavedState state = activity.getSupportFragmentManager().saveFragmentInstanceState(fragment);
+            if(state != null) {
+                tabStates.putParcelable(tag, state);
+            }
+        }
+        FragmentUtils.removeFragment(activity, fragment);
+    }
+
+    /**
+     * Hands the view state kept for the widget, if any, to its newly created fragment and forgets
+     * it.
+     */
+    private Fragment withTabState(Fragment fragment, int widgetId) {
+        String tag = getFragmentTag(widgetId);
+        Fragment.SavedState state = tabStates.getParcelable(tag);
+        if(state != null) {
+            fragment.setInitialSavedState(state);
+            tabStates.remove(tag);
+        }
+        return fragment;
     }
 
     /**
@@ -474,13 +520,13 @@
         WidgetId widgetIdEnum = WidgetId.values()[widgetId];
         switch(widgetIdEnum) {
             case GALLERY_WIDGET: fragment = findFragment(2048); break;
-            case ALBUM_WIDGET: fragment = AlbumsGridFragment.newInstance(appContext); break;
-            case SHARE_WIDGET: fragment = new ShareFragment(); break;
+            case ALBUM_WIDGET: fragment = withTabState(AlbumsGridFragment.newInstance(appContext), widgetId); break;
+            case SHARE_WIDGET: fragment = withTabState(new ShareFragment(), widgetId); break;
             // Returns straight away, so the folders fragment is neither registered through
             // addScreen nor logged below.
-            case FOLDERS_WIDGET: return new FoldersFragment();
+            case FOLDERS_WIDGET: return withTabState(new FoldersFragment(), widgetId);
             case HIGHLIGHT_WIDGET:
-                fragment = new HighlightsFragment();
+                fragment = withTabState(new HighlightsFragment(), widgetId);
                 Bundle args = new Bundle();
                 // Highlights are limited to FLASHBACK labels from plugin 2048, laid out as a grid
                 // whose minimum cell width comes from the highlight_card_min_width dimension.
